The WSDL check for a deployed service stops at the port's name. It never looks at the binding behind that port. A WSDL whose port points at a binding for some other port type still passes. So does a binding whose SOAP style contradicts the declaration, or one that leaves out a web method or gives it the wrong one-way shape. The checked messages can all be right while the WSDL still describes a different service. The check should also confirm that the binding belongs to the port type, and that its SOAP style, operations and inputs/outputs match the declaration.

Today the service-level visit resolves three things. It finds the port type by the declaration's target namespace and name, finds the service by its QName, and asks that service for a port named after the service name plus "Port". For the port, the only question is whether it exists. The method-level visit then works purely on the port type. It picks the first operation with the method's name and an input, checks one-way against the presence of an output message, and compares message parts. In document style it compares the single part's element. In rpc style it compares each part's type, looked up through the tylar.

The gap is the binding. The port is the thing clients actually use, and what it carries is a binding reference. The binding decides which port type the port speaks and whether messages go on the wire as document or rpc. It also decides which operations are really exposed. None of that is examined. The port type the validator checks may not be the one the port is bound to. A WSDL whose port names a binding of an unrelated port type passes, because the correct port type also happens to be defined in the document.

The SOAP style is a second, subtler hole. The message checks already branch on webService.getSoapBinding().isDocumentStyle(). But the style that governs the wire is the one written in soap:binding, and possibly overridden per operation by soap:operation. A WSDL with element-based parts, which is what the document branch insists on, but style="rpc" on its binding passes today. The messages look right while the binding says they are wrapped differently.

Take a document-style service Echo whose WSDL is generated correctly, except that its soap:binding says style="rpc". Today visit(WebServiceDeclaration) finds the port type, the service and the EchoPort port, and returns. visit(WebMethodDeclaration) for echo finds the operation, and checkElement finds one part whose element equals getOperationQName(). Nothing is thrown. With the change, visit(WebServiceDeclaration) reads the soap:binding style "rpc". It compares that with the declaration's document style and throws a WSDLValidationException with the text "style of binding " followed by the binding QName and " is document", expected true, actual false.

I want the service-level visit to hold on to the port and to take its binding. It fails if the binding is absent or undefined; wsdl4j creates an undefined placeholder when a port refers to a binding that is never declared. It then compares the binding's port type QName with the QName of the port type already found. For that comparison I use the existing three-argument form with a QName and a String. That is the shape checkElement already uses, so the message reads the same way as the other mismatch reports. The binding's port type may be null, so I turn it into a string with String.valueOf, just as checkElement does for a missing element name.

For the style I look through the binding's extensibility elements for the soap:binding element, which wsdl4j gives as javax.wsdl.extensions.soap.SOAPBinding. I treat its absence as a failure. WSDL 1.1 says an omitted style attribute means document, so a null style is read as "document". The effective binding style is kept in a field, because each binding operation may override it through soap:operation and otherwise inherits it. The declaration's style comes from a javax.jws annotation that in this generation of the spec means SOAP 1.1, so the deployed WSDL probably always carries a SOAP 1.1 soap:binding. Requiring it should not reject anything the runtime generates; that assumption still has to be checked against the generator.

The comparison itself goes into one small helper that takes a description, the declaration's document flag and the WSDL style string. It throws with the boolean form of the exception, the same form the one-way check uses. That keeps the two style checks, binding and operation, in one shape. Anything other than "document", "rpc" included, counts as not document, which is the right reading for the declaration's two-valued choice.

At method level, the operation lookup already works around wsdl4j by skipping operations without an input. For the binding operation I match by name only. The input-less operation wsdl4j fabricates is reached through the binding operation, so matching the binding operation by its operation object would be fragile, while the name is what both sides share. I do not use wsdl4j's getBindingOperation(name, inputName, outputName): its handling of null input and output names is easy to get wrong, and a plain loop mirrors the existing operation search. Overloaded names are not allowed for the styles this runtime produces, so the first match is the one.

Once the binding operation is found, the effective style is the binding style unless a soap:operation on that binding operation gives its own. That is checked against the declaration. Before that, the binding operation must have a binding input, and it must have a binding output exactly when the method is not one-way. That second condition reuses the wording of the existing one-way check on the port type, with the binding operation named instead.

For a second example, take a request-response method add whose port type operation is correct, but whose binding lists only a different operation. Today the validator only walks the port type, finds add with input and output, checks its messages and passes. With the change the binding search finds nothing, and the exception reads "binding operation add". If the binding lists add but omits its wsdl:output, the output test fails with the one-way mismatch: expected false, actual true.

I considered putting the binding checks in a separate visitor. But this class already holds the tylar and definition. The only caller builds it with exactly those two values and runs it as the WSDL check, so growing it keeps that call unchanged. The constructor, both visit signatures and every existing message text stay as they are. What a caller notices is that WSDLs that passed before can now fail, and only for binding mismatches.

The order matters for error reporting. The port type and service checks come first, as now. The port lookup keeps its old message. The binding checks run after it, so a WSDL missing its port still reports the port, not the binding. At method level the port type operation is found and checked for one-way before the binding is consulted. A port type one-way mismatch therefore still shows up ahead of a binding one.

The imports grow by Binding, BindingOperation and Port from javax.wsdl, and SOAPBinding and SOAPOperation from the wsdl4j soap extensions. All of these come from the library the file already uses. The class comment has to mention the binding and its style, or it would describe less than the class checks.

Tests should cover several cases. A correct document WSDL and a correct rpc WSDL must still pass. A soap:binding with no style attribute must be read as document. A per-operation soap:operation style that contradicts the declaration must be rejected even when the binding style agrees. A port bound to a binding of another port type must fail with that binding's port type QName as the actual value. A binding missing a method's operation must fail, and so must a binding operation whose output presence disagrees with one-way.

@@ -10,24 +10,32 @@
 import java.util.List;
 
 import javax.jws.WebParam;
+import javax.wsdl.Binding;
+import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
 import javax.wsdl.Message;
 import javax.wsdl.Operation;
 import javax.wsdl.Part;
+import javax.wsdl.Port;
 import javax.wsdl.PortType;
 import javax.wsdl.Service;
+import javax.wsdl.extensions.soap.SOAPBinding;
+import javax.wsdl.extensions.soap.SOAPOperation;
 import javax.xml.namespace.QName;
 
 /**
- * Checks the deployed WSDL against the declaration: the port type, the service and its port, and
- * for each web method an operation whose messages have the parts and element (document) or type
- * (rpc) names that the declaration and the tylar give.
+ * Checks the deployed WSDL against the declaration: the port type, the service and its port, the
+ * port's binding with its port type and soap style, and for each web method a binding operation of
+ * that style and an operation whose messages have the parts and element (document) or type (rpc)
+ * names that the declaration and the tylar give.
  */
 public class WSDLValidator extends DefaultJWSDeclarationVisitor {
 
     private Tylar tylar = null;
     private Definition definition = null;
     private PortType portType = null;
+    private Binding binding = null;
+    private String style = null;
 
     public WSDLValidator(Tylar tylar, Definition definition) {
         this.tylar = tylar;
@@ -43,9 +51,31 @@
         if (service == null) {
             throw new WSDLValidationException("service " + webService.getServiceQName());
         }
-        if (service.getPort(webService.getServiceName() + "Port") == null) {
+        Port port = service.getPort(webService.getServiceName() + "Port");
+        if (port == null) {
             throw new WSDLValidationException("port " + webService.getServiceName() + "Port");
         }
+        binding = port.getBinding();
+        if (binding == null || binding.isUndefined()) {
+            throw new WSDLValidationException("binding of port " + webService.getServiceName() + "Port");
+        }
+        QName bound = binding.getPortType() == null ? null : binding.getPortType().getQName();
+        if (!portType.getQName().equals(bound)) {
+            throw new WSDLValidationException("portType of binding " + binding.getQName(), portType.getQName(),
+                String.valueOf(bound));
+        }
+        SOAPBinding soapBinding = null;
+        for (Object o : binding.getExtensibilityElements()) {
+            if (soapBinding == null && o instanceof SOAPBinding) {
+                soapBinding = (SOAPBinding) o;
+            }
+        }
+        if (soapBinding == null) {
+            throw new WSDLValidationException("soap:binding of binding " + binding.getQName());
+        }
+        // the style attribute defaults to document
+        style = soapBinding.getStyle() == null ? "document" : soapBinding.getStyle();
+        checkStyle("binding " + binding.getQName(), webService.getSoapBinding().isDocumentStyle(), style);
     }
 
     public void visit(WebMethodDeclaration webMethod) throws WSDLValidationException {
@@ -66,6 +96,28 @@
             throw new WSDLValidationException("operation " + webMethod.getName() + " is one-way",
                 webMethod.isOneway(), output == null);
         }
+        BindingOperation bindingOperation = null;
+        for (Object o : binding.getBindingOperations()) {
+            if (bindingOperation == null && ((BindingOperation) o).getName().equals(webMethod.getName())) {
+                bindingOperation = (BindingOperation) o;
+            }
+        }
+        if (bindingOperation == null || bindingOperation.getBindingInput() == null) {
+            throw new WSDLValidationException("binding operation " + webMethod.getName());
+        }
+        if (webMethod.isOneway() != (bindingOperation.getBindingOutput() == null)) {
+            throw new WSDLValidationException("binding operation " + webMethod.getName() + " is one-way",
+                webMethod.isOneway(), bindingOperation.getBindingOutput() == null);
+        }
+        // soap:operation may override the style of the binding
+        String operationStyle = style;
+        for (Object o : bindingOperation.getExtensibilityElements()) {
+            if (o instanceof SOAPOperation && ((SOAPOperation) o).getStyle() != null) {
+                operationStyle = ((SOAPOperation) o).getStyle();
+            }
+        }
+        checkStyle("binding operation " + webMethod.getName(),
+            webMethod.getWebService().getSoapBinding().isDocumentStyle(), operationStyle);
         if (webMethod.getWebService().getSoapBinding().isDocumentStyle()) {
             checkElement(input, webMethod.getOperationQName());
             if (output != null) {
@@ -76,6 +128,16 @@
             if (output != null) {
                 checkTypes(output, webMethod, WebParam.Mode.IN, webMethod.getFullyQualifiedOutputName());
             }
+        }
+    }
+
+    /**
+     * The soap style in the WSDL is document exactly when the declaration is document style.
+     */
+    private void checkStyle(String what, boolean document, String actual) throws WSDLValidationException {
+        if (document != "document".equals(actual)) {
+            throw new WSDLValidationException("style of " + what + " is document", document,
+                "document".equals(actual));
         }
     }
 
